On the help-me-buy form, the delivery fee, amount due and red packets can belong to addresses the user has already changed. If the fee lookup fails, the old figures and chosen packet stay and the order can still be placed. A late reply for an earlier address can also overwrite the right fee.

The form should only show and use a fee that matches the chosen addresses. While the fee is pending or failed, show that instead of amounts, let the user tap to retry, and hold back ordering, red packets and the price breakdown. With no delivery address, the breakdown should ask for one.

The fee, the price breakdown and the red packet list sit today in three separate fields, `peiAmount`, `priceInfo` and `hongbaos`, with the chosen packet in `hongbao` beside them. Nothing in those fields records which addresses they were worked out for. `requestPreInfo` sends the current `addrId` and `gouAddr`, and the reply overwrites the fields whenever it comes.

The first weakness is in the failure branch. When the reply is missing, carries an error or has no data, the callback calls `Utils.exit`, shows a toast and returns. The fee, the list and the chosen packet from the previous addresses all survive, and the comment there says so. The toast goes away, but the screen keeps showing a total that looks valid and is not.

Take a fee of 8, a tip of 5 and a packet of 3. `payAmount` gives 10, so the two price fields read ￥8.00 and ￥10.00. The user then picks a different delivery address and the lookup comes back with an error. Under the present lines both fields still read ￥8.00 and ￥10.00, and `hongbao` is still the packet offered for the old address. In `createOrder` the checks cover content, address and agreement, so nothing stops the order, which probably carries that stale packet along.

The very first lookup has the same hole in another shape. `peiAmount` stays 0 until a reply succeeds, so after a failed first attempt the form shows ￥0.00 with an address chosen. That reads as free delivery, and the order still goes through the same three checks.

The second weakness is ordering. Suppose the user picks address A, then address B, and the reply for B arrives first with a fee of 15, followed by the one for A with 8. The present callback accepts both, so the form ends on ￥8.00 while B is selected. The request may well show a blocking progress dialog that makes this rare, since it passes `true` for something, but I still have to check that and would rather not rest correctness on it.

I want the fee, breakdown and packets to be one object that belongs to one pair of addresses. `FeeQuote` holds the two addresses, a state and the three results. `requestPreInfo` replaces the whole object and clears `hongbao` immediately, so nothing from the old addresses outlives the change. The reply fills the object it was asked for, and the screen is redrawn only if that object is still the current `quote`. In the A and B example, the late 8 lands in an abandoned object and the form stays on ￥15.00.

A smaller fix would be to zero the fields in the failure branch. That does not help with late replies, and a zero fee is indistinguishable from a real one. A running request number would handle ordering, but a retry for the same addresses would then discard a slow first answer that was perfectly good. Keeping the same `FeeQuote` across retries avoids that: the first success marks it `READY`, and any later reply to the same object, good or bad, leaves it alone. That matters because a duplicate success must not refill the list under a packet the user has just picked.

The state has three values. `LOADING` shows 计算中… in the fee field, `FAILED` shows 获取失败，点击重试, and in both cases the amount due reads ￥--. `READY` shows amounts as before. With no delivery address at all, `quote` is null and `feeAmount` returns 0, so the form opens on ￥0.00 as it does today and a tip alone still shows up in the total.

One method, `checkQuote`, decides whether a fee-dependent action may go on. With no quote it asks for the delivery address; with a ready one it returns true; otherwise it shows a toast and asks the server again. I let it ask again in `LOADING` too, because I do not know that the callback always runs when the connection drops. If it never ran, a form that only waited would be stuck. A redundant request is harmless here, since the first success wins.

The order, the red packet chooser and the breakdown all go through that check. For the chooser the visible answers with no address and with no packets stay 请选择收货地址 and 暂无可用红包. For the breakdown there is a deliberate difference: with no address it now asks for one, where today it opens with whatever `priceInfo` holds and a fee of ￥0.00. In `createOrder` the check comes last, so the existing toasts keep their order, and a missing form field does not trigger a network call.

After a successful retry I do not place the order automatically. The user tapped while no total was on screen, so the fee should be seen before it is agreed to. A second tap on the order button is a small price for that.

For tapping the fee text I set a listener in `onCreate` and do not extend the `@OnClick` list. `RunHelpBuyActivity_ViewBinding` calls `target.onViewClicked`, and it lives in the source tree, so a new id in the annotation might need a matching change there. The listener only acts while a quote exists and is not `READY`, so a normal fee remains plain text. It covers the first failure as well as later ones.

Some details in the reply handling need care. `Utils.exit` still runs for every failed reply, even one for abandoned addresses, because it receives the error code and probably deals with an expired login. The failure toast only appears when the failure concerns the quote on screen; `failQuote` reports that. The catch block used to print and leave the screen untouched, which would now mean 计算中… forever, so it also marks the quote failed. If the picker ever returns no id, the quote becomes null and not a leftover from the previous address.

Tests should pin down four cases. With 8, 5 and 3 on screen and a failing lookup for a new address, the fields should read 获取失败，点击重试 and ￥--, `hongbao` should be null, and ordering should send no create request. A retry that answers 12 should then give ￥12.00 and ￥17.00 with the tip of 5. Replies for B and then A should leave B's fee in place. Two successes for one quote, with a packet chosen between them, should keep that packet.

@@ -1,10 +1,11 @@
 /*
  * Turns the errand "help me buy" form into an order on the server. Each chooser writes one field
- * (`gouAddr`, `addrId`, `peiTime`, `tip`, `hongbao`), and `showTotal` renders the fee and the
- * amount due from those fields. Choosing a delivery address in `onActivityResult`, or changing the
- * buy address, runs `requestPreInfo`. That call refreshes `peiAmount`, `priceInfo` and the red
- * packet list, and clears the chosen packet. Red packets therefore exist only after a delivery
- * address has come back. `createOrder` checks the form, posts it, opens payment for the new order
+ * (`gouAddr`, `addrId`, `peiTime`, `tip`, `hongbao`). The fee, its breakdown and the usable red
+ * packets form one `FeeQuote`, which belongs to the pair of addresses it was asked for. Choosing a
+ * delivery address in `onActivityResult`, or changing the buy address, runs `requestPreInfo`, which
+ * drops the old quote and the chosen packet at once and asks for a new quote. Until that arrives
+ * `showTotal` shows no amounts, and `checkQuote` holds back the price dialog, the red packet
+ * chooser and the order. `createOrder` checks the form, posts it, opens payment for the new order
  * and closes the form.
  */
 package com.dorronor.common.activity;
@@ -126,7 +127,7 @@
     /** Empty: the rider buys nearby. */
     private String gouAddr = "";
     /**
-     * Null until the address picker returns one; `requestPreInfo` does nothing while it is empty,
+     * Null until the address picker returns one; while it is empty there is no fee to ask for,
      * and `createOrder` refuses to submit.
      */
     private String addrId;
@@ -134,20 +135,15 @@
     private long peiTime;
     private int tip;
     /**
-     * Null means no red packet; each successful preinfo reply resets it to null.
+     * Null means no red packet; otherwise one of the packets of `quote`, so each new quote resets
+     * it to null.
      */
     private HongbaoBean hongbao;
     /**
-     * Stays 0 until the first preinfo reply succeeds, so the totals show 0.00 before an address is
-     * chosen.
-     */
-    private double peiAmount;
-    private PriceInfoModel priceInfo;
-    /**
-     * Cleared and refilled by each preinfo reply; the red packet chooser's item `which` maps to
-     * index `which - 1`, because item 0 is "no red packet".
-     */
-    private final List<HongbaoBean> hongbaos = new ArrayList<>();
+     * The quote for the addresses chosen now, in whatever state it is; null while no delivery
+     * address is chosen. Replaced as a whole when an address changes, never refilled for another.
+     */
+    private FeeQuote quote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +185,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showTotal();
+            }
+        });
+        // Only a fee that has not arrived reacts to a tap; a quoted one is plain text.
+        tvRunPrice.setOnClickListener(v -> {
+            if (quote != null && quote.state != QuoteState.READY) {
+                checkQuote();
             }
         });
         // First render, with fee 0, no tip and no packet, so both price fields read ￥0.00.
@@ -211,12 +213,7 @@
         } else if (id == R.id.ll_time) {
             chooseTime();
         } else if (id == R.id.iv_info) {
-            PriceInfoDialog dialog = new PriceInfoDialog();
-            // The fee is passed formatted with the currency sign, the tip as a bare number string,
-            // and the packet amount or null when none is chosen.
-            dialog.setData(priceInfo, "￥" + formatPrice(peiAmount), String.valueOf(tip),
-                    hongbao == null ? null : hongbao.amount);
-            dialog.show(getSupportFragmentManager(), "price_info");
+            showPriceInfo();
         } else if (id == R.id.ll_xiaofei) {
             chooseTip();
         } else if (id == R.id.ll_hongbao) {
@@ -230,6 +227,21 @@
         } else if (id == R.id.ll_yugu) {
             etYugufeiyong.requestFocus();
         }
+    }
+
+    /**
+     * The breakdown of the quoted fee; without a quote there is nothing to break down.
+     */
+    private void showPriceInfo() {
+        if (!checkQuote()) {
+            return;
+        }
+        PriceInfoDialog dialog = new PriceInfoDialog();
+        // The fee is passed formatted with the currency sign, the tip as a bare number string,
+        // and the packet amount or null when none is chosen.
+        dialog.setData(quote.priceInfo, "￥" + formatPrice(quote.peiAmount), String.valueOf(tip),
+                hongbao == null ? null : hongbao.amount);
+        dialog.show(getSupportFragmentManager(), "price_info");
     }
 
     private void chooseGouAddr() {
@@ -306,23 +318,27 @@
     }
 
     private void chooseHongbao() {
-        // An empty list means either no preinfo has run, because no address is chosen yet, or the
-        // server returned no packets; the toast tells the two apart by `addrId`.
-        if (hongbaos.isEmpty()) {
-            ToastUtil.show(TextUtils.isEmpty(addrId) ? "请选择收货地址" : "暂无可用红包");
-            return;
-        }
-        String[] labels = new String[hongbaos.size() + 1];
+        if (!checkQuote()) {
+            return;
+        }
+        final List<HongbaoBean> offered = quote.hongbaos;
+        // The quote has arrived, so an empty list means that the server returned no packets.
+        if (offered.isEmpty()) {
+            ToastUtil.show("暂无可用红包");
+            return;
+        }
+        String[] labels = new String[offered.size() + 1];
         labels[0] = "不使用红包";
-        for (int i = 0; i < hongbaos.size(); i++) {
-            HongbaoBean bean = hongbaos.get(i);
+        for (int i = 0; i < offered.size(); i++) {
+            HongbaoBean bean = offered.get(i);
             // A packet with a null title shows only its amount, e.g. "￥3".
             labels[i + 1] = (bean.title == null ? "" : bean.title + " ") + "￥" + bean.amount;
         }
         new AlertDialog.Builder(this)
                 .setTitle("红包")
                 .setItems(labels, (d, which) -> {
-                    hongbao = which == 0 ? null : hongbaos.get(which - 1);
+                    // Item 0 is "no red packet", so the packets start at item 1.
+                    hongbao = which == 0 ? null : offered.get(which - 1);
                     // Shows the amount as a deduction, or the no-packet text when item 0 was
                     // chosen.
                     tvHongbao.setText(hongbao == null ? "不使用红包" : "-￥" + hongbao.amount);
@@ -353,51 +369,94 @@
     }
 
     /**
-     * The fee for the chosen addresses and the red packets usable on it.
+     * Starts a new quote for the addresses chosen now. The old fee and the red packet chosen on it
+     * go at once, not when the reply comes, since they may not fit the new addresses.
      */
     private void requestPreInfo() {
+        hongbao = null;
         if (TextUtils.isEmpty(addrId)) {
-            return;
-        }
+            quote = null;
+            showQuote();
+            return;
+        }
+        quote = new FeeQuote(addrId, gouAddr);
+        fetchQuote(quote);
+    }
+
+    /**
+     * True when the fee for the chosen addresses is known. Otherwise tells the user what is
+     * missing and, with an address chosen, asks the server again.
+     */
+    private boolean checkQuote() {
+        if (quote == null) {
+            ToastUtil.show("请选择收货地址");
+            return false;
+        }
+        if (quote.state == QuoteState.READY) {
+            return true;
+        }
+        ToastUtil.show(quote.state == QuoteState.FAILED ? "跑腿费获取失败，正在重新获取" : "正在计算跑腿费，请稍候");
+        // Also while loading: a request whose reply never comes must not block the form, and a
+        // second reply to the same quote does no harm.
+        fetchQuote(quote);
+        return false;
+    }
+
+    /**
+     * Marks the quote as failed, unless it was answered already or the addresses have changed
+     * since. Returns whether the failure concerns what is on the screen.
+     */
+    private boolean failQuote(FeeQuote asked) {
+        if (asked != quote || asked.state == QuoteState.READY) {
+            return false;
+        }
+        asked.state = QuoteState.FAILED;
+        showQuote();
+        return true;
+    }
+
+    /**
+     * Asks the server for the fee and the usable red packets of `asked`, which is the current
+     * quote now but may no longer be when the reply comes.
+     */
+    private void fetchQuote(final FeeQuote asked) {
+        asked.state = QuoteState.LOADING;
+        showQuote();
         try {
             JSONObject json = new JSONObject();
             json.put("from", "mai");
-            json.put("addr_id", addrId);
+            json.put("addr_id", asked.addrId);
             // An empty `gouAddr` is sent as it is and stands for buying nearby.
-            json.put("m_addr", gouAddr);
+            json.put("m_addr", asked.gouAddr);
             HttpUtils.postUrlWithBaseResponse(this, "client/paotui/order/preinfo", json.toString(), true,
                     new OnRequestSuccess<BaseResponse<PreInfo>>() {
                         @Override
                         public void onSuccess(String url, BaseResponse<PreInfo> data) {
                             super.onSuccess(url, data);
                             // On a failed reply `Utils.exit` gets the error code as a string, or
-                            // null when no reply came. The fee, packet list and chosen packet from
-                            // before are kept.
+                            // null when no reply came. The toast is left out when the failure is
+                            // about addresses that are no longer chosen.
                             if (data == null || data.error != 0 || data.data == null) {
                                 Utils.exit(RunHelpBuyActivity.this, data == null ? null : String.valueOf(data.error));
-                                ToastUtil.show(data == null ? "出现异常" : data.message);
+                                if (failQuote(asked)) {
+                                    ToastUtil.show(data == null ? "出现异常" : data.message);
+                                }
                                 return;
                             }
-                            // The fee arrives as a string and is parsed to the double that
-                            // `payAmount` and the price dialog use.
-                            peiAmount = Utils.parseDouble(data.data.pei_amount);
-                            priceInfo = data.data.price_info;
-                            hongbaos.clear();
-                            if (data.data.hongbaos != null) {
-                                hongbaos.addAll(data.data.hongbaos);
+                            // The first answer stands: a red packet may have been chosen on it.
+                            if (asked.state == QuoteState.READY) {
+                                return;
                             }
-                            // A red packet chosen for the old fee may not fit the new one.
-                            hongbao = null;
-                            // Shows how many packets are usable; the user picks one through
-                            // `chooseHongbao`.
-                            tvHongbao.setText(hongbaos.isEmpty() ? "暂无可用红包" : hongbaos.size() + "个可用");
-                            showTotal();
+                            asked.accept(data.data);
+                            if (asked == quote) {
+                                showQuote();
+                            }
                         }
                     });
         } catch (Exception e) {
-            // A failure while building the request body is only printed; nothing is sent and the
-            // screen does not change.
+            // Without a request no reply will come, so the quote has failed here already.
             e.printStackTrace();
+            failQuote(asked);
         }
     }
 
@@ -408,12 +467,41 @@
     private double payAmount() {
         // A packet amount is parsed from its string each time. With fee 8 + tip 5 − packet 3 the
         // result is 10; with fee 2 + tip 0 − packet 5 it is −3, which `max` raises to 0.
-        double amount = peiAmount + tip - (hongbao == null ? 0 : Utils.parseDouble(hongbao.amount));
+        double amount = feeAmount() + tip - (hongbao == null ? 0 : Utils.parseDouble(hongbao.amount));
         return Math.max(0, amount);
     }
 
+    /**
+     * 0 while no delivery address is chosen, so the form opens on ￥0.00.
+     */
+    private double feeAmount() {
+        return quote == null ? 0 : quote.peiAmount;
+    }
+
+    /**
+     * Renders everything that hangs on the quote, after the quote or its state has changed. No red
+     * packet is chosen at that point, so its row shows how many are usable; the user picks one
+     * through `chooseHongbao`.
+     */
+    private void showQuote() {
+        if (quote != null && quote.state != QuoteState.READY) {
+            tvHongbao.setText("跑腿费确定后可选");
+        } else if (quote == null || quote.hongbaos.isEmpty()) {
+            tvHongbao.setText("暂无可用红包");
+        } else {
+            tvHongbao.setText(quote.hongbaos.size() + "个可用");
+        }
+        showTotal();
+    }
+
     private void showTotal() {
-        tvRunPrice.setText("￥" + formatPrice(peiAmount));
+        // A fee that is not known is never shown as an amount, and neither is a total built on it.
+        if (quote != null && quote.state != QuoteState.READY) {
+            tvRunPrice.setText(quote.state == QuoteState.FAILED ? "获取失败，点击重试" : "计算中…");
+            tvGoodsPrice.setText("￥--");
+            return;
+        }
+        tvRunPrice.setText("￥" + formatPrice(feeAmount()));
         tvGoodsPrice.setText("￥" + formatPrice(payAmount()));
     }
 
@@ -426,8 +514,8 @@
     }
 
     private void createOrder() {
-        // The checks run in order (content, delivery address, agreement), and the first one that
-        // fails shows its toast and stops.
+        // The checks run in order (content, delivery address, agreement, fee), and the first one
+        // that fails shows its toast and stops.
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("请填写要买的商品");
@@ -439,6 +527,11 @@
         }
         if (!cbAgreeProtocol.isChecked()) {
             ToastUtil.show("请阅读并同意跑腿服务协议");
+            return;
+        }
+        // Last, because it may ask the server again. The order is not placed by itself once the
+        // fee arrives: the user should see the total first.
+        if (!checkQuote()) {
             return;
         }
         try {
@@ -483,10 +576,47 @@
         }
     }
 
+    /** How far the fee of a quote has come. */
+    private enum QuoteState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * The fee for one pair of addresses and the red packets usable on it. The addresses never
+     * change, so a late reply can only fill the quote it was asked for.
+     */
+    private static class FeeQuote {
+        final String addrId;
+        /** Empty: the rider buys nearby. */
+        final String gouAddr;
+        QuoteState state = QuoteState.LOADING;
+        /** This and the fields below mean something only in state `READY`. */
+        double peiAmount;
+        PriceInfoModel priceInfo;
+        final List<HongbaoBean> hongbaos = new ArrayList<>();
+
+        FeeQuote(String addrId, String gouAddr) {
+            this.addrId = addrId;
+            this.gouAddr = gouAddr;
+        }
+
+        void accept(PreInfo info) {
+            // The fee arrives as a string and is parsed to the double that `payAmount` and the
+            // price dialog use.
+            peiAmount = Utils.parseDouble(info.pei_amount);
+            priceInfo = info.price_info;
+            hongbaos.clear();
+            if (info.hongbaos != null) {
+                hongbaos.addAll(info.hongbaos);
+            }
+            state = QuoteState.READY;
+        }
+    }
+
     /** data of client/paotui/order/preinfo. */
     public static class PreInfo {
         /**
-         * A string that `requestPreInfo` parses to a double.
+         * A string that `FeeQuote.accept` parses to a double.
          */
         public String pei_amount;
         public PriceInfoModel price_info;
